Recording a sit event can currently break the code that announces the sit. The room info and game state are read with no error handling, so if either is unavailable the exception leaves `i` and never reaches `ErrorReporter`. Only problems that occur later, while the event is being put together, are reported.

Statistics must not disturb the sit itself. Any exception raised while gathering, assembling or tracking the event should be reported and go no further. Successful events must keep their name, keys and string values, including the rule that the optional game values appear only when above zero.

The `i` override has two halves that treat failure differently. The first half reads the room info from `LantaRenService`, takes the config from `VoiceGameRoomViewModel`, and copies `owner`, `game_type` and the sub game type into locals. The second half, inside the `try`, fills a `JSONObject` and tracks it. The comment above the reads says outright that a failure there is not routed to `ErrorReporter`. So the reads most exposed to shared room state are the ones without protection, while a few string conversions are covered.

That is the wrong way round for a statistics hook. The room info and the game state probably change as a user enters or leaves a room, so a sit result arriving at an awkward moment could find one of them absent. I still have to check how often that can happen, but the consequence is clear from the code: the exception escapes `i` into whatever invoked it, over an event that has no bearing on whether the user sat down. Nobody gets a report through the usual channel either.

The fix is to start the `try` before the first read, so that gathering, assembling and tracking share the existing `catch`. I prefer that to a second `try` around the reads, which would need its own handler and some way of passing half-filled locals on to the next block. I also considered sending a reduced event when only the game config fails. I decide against it: a missing `sub_game_type` already means the value was not above zero, so a reduced event would look like a real one with zeros. Losing the event and getting a report is more honest.

While the reads move, I can tidy what surrounds them. The second `getInstance()` call produces a local used only for `getClass()`, and the same call on `VoiceGameRoomViewModel.INSTANCE` contributes nothing to the event. Both amount to null checks on objects that the neighbouring expressions use anyway, so I drop them. The three optional keys repeat one rule, namely to write the value as a string only if it is above 0, so I give that rule a small private helper, `putIfPositive`. Each key then takes one line, and the comparison is stated once. The helper declares `JSONException`, since `put` can throw it, which needs one import; the `catch (Exception ex)` in `i` already covers it.

The example in the existing comment shows that normal output holds. With rid 1001, owner 55, game type 3, sub type 0, bet level 2 and mode 0, the present code skips `sub_game_type`, writes `bet_level` as "2" and skips `mode_type`. With the helper, 0 fails `value > 0`, 2 passes, and 0 fails again, so the object is still owner "55", rid "1001", game_type "3", bet_level "2". A negative value is left out both before and after, because the comparison is unchanged.

Now take the case where `getRoomInfo()` returns null for the same rid. Today the config is read first, then `roomInfo.owner` throws a `NullPointerException` outside the `try`, and it leaves `i`. Afterwards the same expression throws inside the `try`, `ErrorReporter.report` receives the exception, nothing is tracked and `i` returns normally. The same applies if `getState()` or `getConfig()` fails. A caller would notice only that these exceptions no longer reach it. An `Error` still passes through, as the handler catches `Exception` only, and I leave that alone.

A test should pin down both sides. For success, it should compare the whole object for the example above, and check that 1 is included while 0 and -1 are omitted for each optional key. For failure, it should make the room info and then the game config unavailable, and expect one report, no tracked event and no exception from `i`. The comment above the reads becomes false, so I replace it with one that states the new rule and the reason for it.

@@ -12,6 +12,7 @@
 import com.talvavia.solsavio.module.lantaren.voicegame.VoiceGameRoomViewModel;
 import analytics.track.AnalyticsReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,16 +30,13 @@
     @Override
     public final void i(final int n)
     {
-        // These reads sit outside the try, so a failure here is not routed to ErrorReporter.
-        final LantaRenInfo roomInfo = LantaRenService.getInstance().getRoomInfo();
-        final LantaRenService instance = LantaRenService.getInstance();
-        instance.getClass();
-        VoiceGameRoomViewModel.INSTANCE.getClass();
-        final VoiceGameRoomViewModel.GameState.GameConfig config = VoiceGameRoomViewModel.INSTANCE.getState().getConfig();
-        final int owner = roomInfo.owner;
-        final int game_type = roomInfo.game_type;
-        final int subGameType = config.getWelveRenType();
+        // The reads sit inside the try as well: an exception while collecting statistics is
+        // routed to ErrorReporter and must not disturb the sit itself.
         try {
+            final LantaRenInfo roomInfo = LantaRenService.getInstance().getRoomInfo();
+            final VoiceGameRoomViewModel.GameState.GameConfig config = VoiceGameRoomViewModel.INSTANCE.getState().getConfig();
+            final int owner = roomInfo.owner;
+            final int game_type = roomInfo.game_type;
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("owner", String.valueOf(owner));
             jsonObject.put("rid", String.valueOf(n));
@@ -46,21 +44,24 @@
             // The three optional keys are added only for values above 0. Example: rid 1001, owner
             // 55, game type 3, sub type 0, bet level 2 and mode 0 give {owner:"55", rid:"1001",
             // game_type:"3", bet_level:"2"}.
-            if (subGameType > 0) {
-                jsonObject.put("sub_game_type", String.valueOf(subGameType));
-            }
-            final int betLevel = config.getBetLevel();
-            if (betLevel > 0) {
-                jsonObject.put("bet_level", String.valueOf(betLevel));
-            }
-            final int modeType = config.getModeType();
-            if (modeType > 0) {
-                jsonObject.put("mode_type", String.valueOf(modeType));
-            }
+            putIfPositive(jsonObject, "sub_game_type", config.getWelveRenType());
+            putIfPositive(jsonObject, "bet_level", config.getBetLevel());
+            putIfPositive(jsonObject, "mode_type", config.getModeType());
             AnalyticsReporter.track("LantaRenSit", jsonObject);
         }
         catch (Exception ex) {
             ErrorReporter.report(ex);
         }
     }
+
+    /**
+     * Adds the value as a string under the key, or leaves the key out when the value is 0 or
+     * below.
+     */
+    private static void putIfPositive(final JSONObject jsonObject, final String key, final int value) throws JSONException
+    {
+        if (value > 0) {
+            jsonObject.put(key, String.valueOf(value));
+        }
+    }
 }
